The pregnancy week calendar shades the days that have passed, but nothing points out today. Today's cell looks the same as every future day, so a user has to find where the shading stops, or read the dates one by one, to see which day and week they are in. Please make today stand out clearly in the grid, together with the number of the week it belongs to, and not by colour alone. Screen readers should announce today's date as today. Past and future days should keep their present look, and tapping cells should work as before.

The row binding in `DayCellAdapter` knows two kinds of day. If `tag < nowDay` the cell gets the skyblue background, otherwise it gets white. Today falls into the second group, so it is painted exactly like tomorrow and like a day three weeks ahead. The week number in `zeroCell` is always white, whatever row it sits in. The information needed to do better is already there, since `nowDay` is held by the adapter and each cell's millisecond value is read just before the comparison.

The boundary between skyblue and white does hint at today, but only while both sides of it are on screen. When today is the first cell of a row, the hint is the end of the previous row, and if no past day is in view there is no hint at all. For someone who opens this calendar to ask how far along they are, that is the first thing it should answer, so I want a third state for the day and a matching one for its week number.

The obvious test, `tag == nowDay`, is too brittle. It only holds if the start time handed to the screen is at midnight exactly as `getNowDay` reports it, and I can't assume that. A clock change between the start date and now could also shift cells off midnight, because they are probably laid out in fixed 24-hour steps. I therefore test a range: a cell is today when its value is at or after `nowDay` and before `nowDay` plus `DateUtils.DAY_IN_MILLIS`. With cells one day apart, exactly one value in the sequence can land in that half-open range, and it is always the first one that the existing comparison leaves unshaded.

Some values show this. A cell at `nowDay - 86400000` is skyblue today and stays skyblue. A cell equal to `nowDay` is white today and becomes marked. A cell at `nowDay + 86400000` is white and stays white, because the upper bound is exclusive. If the start time is at noon instead, the neighbouring cells sit at `nowDay - 43200000`, `nowDay + 43200000` and `nowDay + 129600000`. They are skyblue, white and white now, and will be skyblue, marked and white. An equality test would mark none of these three.

For the look, I use a light amber background plus an underline. The underline matters because the grid already uses background colour to mean "past", and a third tint alone is easy to miss for someone who does not distinguish colours well. I considered bold through `setTypeface`, but putting a cell back to normal would then mean guessing the typeface that the row layout gave it. Toggling one paint flag leaves the typeface alone. The colour sits in the adapter as a constant, which keeps the change within this class and needs no new resource.

Row views are reused, as the cells taken from the row's tag suggest, so every bind has to state the plain look as firmly as the marked one. A cell that showed today and is later bound to another date must lose the amber, the underline and the spoken label. That is why `markCell` takes a plain colour and either sets or clears the flag each time, and why the content description is set to null on every other day. With null, a screen reader falls back to the cell's text.

The week number can only be marked once it is known whether one of the seven days in the row is today. I could compute the week separately from the start time, but that would be a second definition of today that might disagree with the first. Instead the loop records whether it met today, and `zeroCell` gets its background after the loop. This replaces the unconditional white it receives before the loop, and rows without today still end up white.

For the spoken label I need the word "today", and the platform already has it. `DateUtils.getRelativeTimeSpanString` with the same instant twice and a resolution of one day returns the localised word, which I join with the date shown in the cell. It follows the device language, so it could differ from the app's own texts if the app ships fewer translations. I accept that, since it only reaches the screen reader. The week number gets no extra label, because the date cell already says it.

The tap handling does not change. The string tag is still set before the colours and both listeners are still attached, so a marked cell opens whatever it opens now. `PregnancyCalcActivity` starts this screen and has nothing new to supply. If today lies outside the weeks on display, no cell falls in the range and the calendar looks as it does at present.

A test should bind a row containing today and check that only that day and the week number are amber and underlined, with earlier days skyblue and later ones white. It should then bind a row without today into the same view and check that the colour, the underline and the description are all gone. A further case with a start time at noon should pin the range test, including its exclusive upper end.

@@ -2,7 +2,8 @@
  * Builds a calendar of pregnancy weeks. Each row is one week number from Start to End; column 0
  * holds the week and columns 1 to 7 hold the millisecond start of each day, counted from
  * PregnancyTime. The header row names the weekdays starting from the weekday of PregnancyTime, and
- * DayCellAdapter shades days before today. Tapping a day or week turns it back into a count and
+ * DayCellAdapter shades days before today and marks today together with its week number. Tapping a
+ * day or week turns it back into a count and
  * opens PregnancyCalcDayActivity, or shows a birth or delivery notice once the count reaches week
  * 42 or 41. No server call is made: fetchData returns null and onInitListeners builds the rows
  * locally.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -159,9 +162,38 @@
 		 * Captured once when the adapter is built; days before it are shaded skyblue.
 		 */
 		private long nowDay = ConvertUtils.getNowDay().getTime();
+		/**
+		 * Light amber, distinct from both the skyblue of past days and the white of later ones.
+		 */
+		private static final int TODAY_COLOR = 0xFFFFE082;
+		/**
+		 * The platform's localized word for today, spoken by screen readers before the date.
+		 */
+		private CharSequence todayName = DateUtils.getRelativeTimeSpanString(nowDay, nowDay, DateUtils.DAY_IN_MILLIS);
 
 		public DayCellAdapter(Context context, int layoutId, JSONArray data, String[] fromCols, int[] toIds) {
 			super(context, layoutId, data, fromCols, toIds);
+		}
+
+		/**
+		 * Cells lie exactly 24 hours apart, so only one of them can fall in the day that begins at
+		 * nowDay, even when PregnancyTime is not at midnight.
+		 */
+		private boolean isToday(long dayTime) {
+			return dayTime >= nowDay && dayTime < nowDay + DateUtils.DAY_IN_MILLIS;
+		}
+
+		/**
+		 * Row views are reused, so an unmarked cell has its underline cleared explicitly.
+		 */
+		private void markCell(TextView cell, boolean marked, int plainColor) {
+			if (marked) {
+				cell.setBackgroundColor(TODAY_COLOR);
+				cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				cell.setBackgroundColor(plainColor);
+				cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 
 		@SuppressWarnings("deprecation")
@@ -173,7 +205,7 @@
 			TextView zeroCell = (TextView) cells[0];
 			zeroCell.setText(object.optString(fieldNames[0]));
 			zeroCell.setOnClickListener(weekClickListener);
-			zeroCell.setBackgroundColor(Color.WHITE);
+			boolean currentWeek = false;
 			for (int i = 1; i <= 7; i++) {
 				TextView cell = (TextView) cells[i];
 				long tag = object.optLong(fieldNames[i]);
@@ -181,13 +213,21 @@
 				// The millisecond value is stored as a string tag so dayClickListener can turn it
 				// back into a day count.
 				cell.setTag("" + tag);
+				boolean today = isToday(tag);
+				if (today) {
+					currentWeek = true;
+				}
+				int plainColor = Color.WHITE;
 				if (tag < nowDay) {
-					cell.setBackgroundColor(getResources().getColor(R.color.skyblue));
-				} else {
-					cell.setBackgroundColor(Color.WHITE);
+					plainColor = getResources().getColor(R.color.skyblue);
 				}
+				markCell(cell, today, plainColor);
+				// A null description makes screen readers fall back to the cell's text.
+				cell.setContentDescription(today ? todayName + " " + cell.getText() : null);
 				cell.setOnClickListener(dayClickListener);
 			}
+			// The week number is marked last, once the loop has looked for today in this row.
+			markCell(zeroCell, currentWeek, Color.WHITE);
 			view.setBackgroundColor(Color.WHITE);
 		}
 	}
